When one matching session cannot be terminated, the terminate-sessions command gives up there and leaves every later match logged in. One bad session should not shield the others: attempt every match, and still fail the command with the first error met.

The termination loop calls DSessImpl.displaceSessionRealm for each entry of sessionNames and looks at the returned code. For 952467756 and 952467768 it carries on; for anything else it throws a DSessException from inside the loop. That throw is the problem. The sessions before the failing one are already gone, those after it are never attempted, and which side a session falls on depends only on its position in the array. For a command meant to end a user's sessions, that is a poor outcome.

Take three sessions whose displacement would give 952467756, 5 and 952467756, with 5 standing for any unexpected code. Today the first is displaced, the second raises DSessException(5), and the third stays alive. With the new lines all three are attempted, and DSessException(5) is raised once the loop is over. With codes 952467768 and 952467756 nothing is thrown under either version, since both belong to the branch that keeps going.

I remember the failure in a local variable that starts at 952467756 and takes the first unexpected code. Simply ignoring unexpected codes would be shorter, but the command would then report success with a session still active. Keeping the last code would also work, but the first is what the caller receives today, so the exception for a given set of return codes carries the same value as before. Where several sessions fail with different codes, only the first is reported, which is no less than now.

The visible difference is that sessions after a failure are now displaced too, and that a failing command may take longer because it makes the remaining calls. If displaceSessionRealm itself throws, the loop still ends there; I leave that alone, as it probably signals something broader than one session. The comment above the code check describes the immediate throw, so it has to change as well. A test should pin down a failure in the middle of the array, two different failures where the first code wins, and a run with only the two tolerated codes that raises nothing.

@@ -218,6 +218,9 @@
              */		
 			Client client = new Client (originator, null, null, new Date());
 
+			// The first unexpected code met below, or 952467756 (success) while there is none.
+			int firstFailure = 952467756;
+
 			for (i = 0; i < sessionNames.length; ++i)
 			{
 				// Each session is displaced within the given realm, using its own session index.
@@ -229,16 +232,24 @@
 						952467609,
 						client);
 
-				// For either of these two codes the loop goes on. Any other code throws at once,
-				// and sessions already displaced stay terminated.
+				// Either of these two codes is fine. Any other code is a failure, which is kept
+				// until every session has been tried, so that one session that cannot be
+				// displaced does not leave the ones after it active.
 				if (rc == 952467756 ||
 						rc ==	952467768)
 				{
 					/* if it wasn't found, then we keep on going */
 				}
 				else {						
-					throw new DSessException (rc);
+					if (firstFailure == 952467756) {
+						firstFailure = rc;
+					}
 				}            
+			}
+
+			// A failure still fails the command, with the first code that was met.
+			if (firstFailure != 952467756) {
+				throw new DSessException (firstFailure);
 			}
 		}
 
